Tidy how the favorites list is wired up. The setup method is mostly two inline anonymous classes, so the few statements that configure the list are hard to find. The code also keeps asking the RecyclerView for its adapter and layout manager and casting them back to the types this screen just created. Setup should read as a short sequence, with the row and scroll handling kept apart from it and no casts back to known types. Item taps, batch appending, bottom-of-list loading and behaviour after the view is destroyed must stay the same.

The body of initRecycleView does four things: it sets a LinearLayoutManager, builds an AgreementAdapter, installs it, and registers a scroll listener. Those four steps are spread through a long stretch of text, because the AgreementItemListener and the RecyclerView.OnScrollListener are both written out as anonymous classes in the middle of the calls that use them. Anyone who wants to know how the list is configured has to read past five row callbacks to find the setAdapter call, and past the paging arithmetic to find the end of the method.

The second awkward habit is related. The method creates both the layout manager and the adapter, so it knows their exact types, yet it does not keep either one for later. The layout manager is passed straight into setLayoutManager, and the adapter lives in a local variable that disappears when the method returns. Every later use has to go back through RecyclerView, whose getters return the general types, and then cast when it needs a method of the exact type.

This shows in two places. In onScrolled, getLayoutManager is called four times, once for a null check, twice for counts and once under a cast to LinearLayoutManager to reach findFirstVisibleItemPosition. In updateAdapter, the result of getAdapter is cast to AgreementAdapter before addNewItems can be called, and a comment has to explain that the cast depends on what initRecycleView installed. A comment that justifies a cast is a good sign that a typed reference is missing.

So I keep typed references at the point of creation. The layout manager only matters to setup and to the scroll listener, so a local variable handed to the listener is enough. The adapter is needed later, by updateAdapter, so it becomes a private field called agreementAdapter. The compiler then checks what the comment used to promise.

For the listeners I use two private methods, createItemListener and createScrollListener, each returning the object that used to sit inline. They stay anonymous classes inside instance methods, so getPresenter is still resolved on the fragment at the moment of each event, just as it is now. I prefer this to named nested classes because neither listener has state worth a type of its own, and the declared return types already say what each one is for.

Turning the item listener into a lambda is not an option, since it overrides five methods. Four of them, onVideo, onCall, onLike and onComment, are deliberately empty here, and only onItem forwards to the presenter. I keep the empty overrides and carry over the remark that the other actions do nothing on this screen, because without it they look like unfinished work.

A field has a lifetime that the cast did not have to worry about. Today the adapter is reached only through recyclerViewFavorite, and the comment in onDestroyView says that unbinding makes that view field null. If I kept the adapter in a field and did nothing more, a fragment that outlives its view would hold on to the old adapter and its rows. I therefore set agreementAdapter to null in onDestroyView, straight after the unbind call, so the two references end together.

I leave the guard in updateAdapter as it is, testing recyclerViewFavorite rather than the new field. After the view is destroyed, a late batch is skipped by the same condition as before. Testing the adapter instead would quietly swallow a batch that arrives after binding but before initRecycleView; today that order fails at once with a null pointer, and it still does, because the field is null at that point. Hiding an ordering mistake is not part of this work.

The scroll arithmetic keeps its exact form. Take 10 rows with 3 laid out and the first visible index at 7. Under the present lines, 3 + 7 >= 10 holds and userScrolledForNewData is called. Under the new lines the same three numbers come from the layoutManager parameter, and the result is the same call. With the first visible index at 6, the sum is 9, the comparison fails in both versions, and nothing is requested.

I considered replacing that sum with a canScrollVertically check, which would read more neatly, but it answers a different question. The present condition can hold while the last row is only partly on screen, whereas canScrollVertically turns false only when there is nothing further to scroll. That would delay loading slightly, and a tidy-up has no business shifting when the presenter is asked for more data.

The null checks around the arithmetic go away, and that deserves a justification. The layout manager can no longer be null, since it is the object the setup method has just created and passed in. As for the adapter, the listener is registered after setAdapter. Even for a list without an adapter, LinearLayoutManager reports no children, no items and -1 as the first visible position, so the test becomes -1 >= 0 and nothing fires. An empty adapter gives the same numbers, under the present lines and the new ones alike.

The order of the setup steps stays as it is: layout manager, adapter construction, setAdapter, then the scroll listener. Keeping it means that the first use of recyclerViewFavorite still comes before the adapter is built, so a call made without a bound view fails at the same point as today. The constructor arguments are unchanged too: an empty ArrayList, the item listener, and null as the third argument.

Nothing outside should notice. ProfileFragment opens this screen with the no-argument constructor, and the generated view binding refers to the fragment itself, so a new private field and two private methods do not disturb either. The signatures of initRecycleView and updateAdapter do not move. Two comments do need attention: the class header speaks only of the bound fields being null after onDestroyView, which should now cover the adapter reference as well, and the remark about the cast in updateAdapter no longer applies.

A test should pin down the behaviour that the new wiring could most easily break. Tapping a row must reach onItemClick with that joint venture, and the other four callbacks must leave the presenter alone. Two successive updateAdapter calls must both reach the adapter that is installed on the list. Scrolling should be checked on both sides of the 9 and 10 boundary above. Finally, updateAdapter after onDestroyView must do nothing, and recreating the view followed by initRecycleView must deliver new rows to the new adapter.

@@ -3,8 +3,8 @@
  * presenter. onCreateView inflates the layout and binds the three views. onViewCreated then hands
  * control to the presenter, which calls back into initRecycleView, updateAdapter, the swipe
  * methods and showNoResult. Item taps go to onItemClick, and reaching the list bottom calls
- * userScrolledForNewData. After onDestroyView the bound fields are null, so most view methods
- * check for null first.
+ * userScrolledForNewData. After onDestroyView the bound fields and the adapter reference are
+ * null, so most view methods check for null first.
  */
 package com.sollevan.ok.ui.fragment.agreement.favorite;
 
@@ -45,6 +45,9 @@
     @BindView(R.id.view_no_result_1)
     NoResultComponent noResult;
 
+    // The adapter shown by recyclerViewFavorite. Set in initRecycleView, cleared in onDestroyView.
+    private AgreementAdapter agreementAdapter;
+
     @Override
     public FavoriteContract.FavoritePresenterContract getPresenterInstance() {
         // Each call builds a new presenter with this fragment as its view.
@@ -74,66 +77,26 @@
         // Unbinding sets recyclerViewFavorite, swipeRefreshLayout and noResult to null, so
         // callbacks that arrive later must check them.
         mUnBinder.unbind();
+        // The adapter belongs to the destroyed list, so it is let go together with the views.
+        agreementAdapter = null;
     }
 
     @Override
     public void initRecycleView() {
-        recyclerViewFavorite.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts empty and rows are appended later by updateAdapter. Only onItem
-        // reaches the presenter; the other row actions do nothing on this screen.
-        AgreementAdapter adapter = new AgreementAdapter(new ArrayList<>(), new AgreementItemListener() {
-            @Override
-            public void onItem(JointVenture jointVenture) {
-                getPresenter().onItemClick(jointVenture);
-            }
-
-            @Override
-            public void onVideo(JointVenture jointVenture) {
-
-            }
-
-            @Override
-            public void onCall(JointVenture jointVenture) {
-
-            }
-
-            @Override
-            public void onLike(JointVenture jointVenture) {
-
-            }
-
-            @Override
-            public void onComment(JointVenture jointVenture) {
-
-            }
-        }, null);
-        recyclerViewFavorite.setAdapter(adapter);
-        this.recyclerViewFavorite.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
-                    int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // Example: 3 rows visible, first visible index 7, 10 rows in total gives 3 + 7
-                    // >= 10, so the callback fires. It fires on every scroll event while the
-                    // bottom is in view, so it can run many times in a row.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        getPresenter().userScrolledForNewData();
-                    }
-                }
-            }
-        });
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewFavorite.setLayoutManager(layoutManager);
+        // The adapter starts empty and rows are appended later by updateAdapter.
+        agreementAdapter = new AgreementAdapter(new ArrayList<>(), createItemListener(), null);
+        recyclerViewFavorite.setAdapter(agreementAdapter);
+        recyclerViewFavorite.addOnScrollListener(createScrollListener(layoutManager));
     }
 
     @Override
     public void updateAdapter(List<JointVenture> list) {
-        // The cast relies on initRecycleView having installed an AgreementAdapter. addNewItems
-        // receives each batch the presenter delivers.
+        // agreementAdapter is set by initRecycleView. addNewItems receives each batch the
+        // presenter delivers.
         if (recyclerViewFavorite != null)
-            ((AgreementAdapter) recyclerViewFavorite.getAdapter()).addNewItems(list);
+            agreementAdapter.addNewItems(list);
     }
 
     @Override
@@ -188,4 +151,48 @@
             noResult.setVisibility(state);
     }
 
+    // Only onItem reaches the presenter; the other row actions do nothing on this screen.
+    private AgreementItemListener createItemListener() {
+        return new AgreementItemListener() {
+            @Override
+            public void onItem(JointVenture jointVenture) {
+                getPresenter().onItemClick(jointVenture);
+            }
+
+            @Override
+            public void onVideo(JointVenture jointVenture) {
+            }
+
+            @Override
+            public void onCall(JointVenture jointVenture) {
+            }
+
+            @Override
+            public void onLike(JointVenture jointVenture) {
+            }
+
+            @Override
+            public void onComment(JointVenture jointVenture) {
+            }
+        };
+    }
+
+    private RecyclerView.OnScrollListener createScrollListener(final LinearLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                // Example: 3 rows visible, first visible index 7, 10 rows in total gives 3 + 7
+                // >= 10, so the callback fires. It fires on every scroll event while the
+                // bottom is in view, so it can run many times in a row.
+                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    getPresenter().userScrolledForNewData();
+                }
+            }
+        };
+    }
+
 }
